The product table records whether an item is in stock, but the observed product lists take no account of it. The lists by category, by subcategory, by cart suggestion and by name search all mix available and unavailable products. For the name search, dropping the unavailable ones afterwards can leave a short list, because the search stops at ten rows before the caller sees them. Please make it possible to observe each of these four lists with only the products that are in stock. The name search should still give up to ten results. The existing lists must keep returning what they return today.

The observed reads getByCategory, getBySubCategory, searchByQuery and getByCartSuggestion each filter on one column and never look at is_in_stock. Yet the same DAO maintains that column through updateStatus and updateAllStatus. The stock state is therefore written but plays no part in these four reads. A screen that wants only purchasable products has to filter every emitted list itself.

For three of the reads that is only repeated work, but for searchByQuery it gives a wrong result. Its query ends in ORDER BY name ASC LIMIT 10, so SQLite picks the ten rows before any Kotlin code can look at their stock value. A caller who drops unavailable products afterwards cannot recover the available ones that sorted after the tenth row. The condition has to sit in the WHERE clause, where it applies before the limit.

Take the pattern '%burger%' with twelve matching names, where four of the first ten alphabetically have is_in_stock 0 and the other eight products have 1. Today searchByQuery emits ten rows, and filtering them leaves six, although two more available products exist. With the stock condition inside the query, all eight available products come back, still sorted by name and still under the cap of ten. A simpler case is a category 5 with two products, one at status 1 and one at status 0. getByCategory(5) emits both, while the in-stock read emits only the first.

The meaning of the values comes from how the program writes them. The repository's update task calls updateAllStatus(1) and then updateStatus(0, product.entityId) for individual products, so 1 is available and 0 is not. I compare with is_in_stock = 1 rather than is_in_stock <> 0, because that states what counts as available and treats any unexpected number as unavailable. If the column can hold NULL, the comparison is not true for such a row, so the row is left out as well. That is the cautious choice for a list of things to buy. Since the reads now depend on this convention, I state it in the comment on updateStatus, where somebody choosing a status value will look.

I add separate queries instead of an extra parameter on the existing ones. A flag would need a condition such as "flag is off or is_in_stock is 1" in every statement, and it would touch methods that callers already use. Separate methods leave the existing SQL and signatures alone, so nobody's results change. The names follow the existing ones with InStock inserted, and each takes the same argument as its counterpart. The one-shot search next to searchByQuery has no row cap, so filtering its result loses nothing, and I leave it without a variant. The read for products without a subcategory is also outside this request.

Because the new reads return LiveData, Room watches the products table and runs the query again after a write. A product set to 0 therefore drops out of the observed list, and one set back to 1 reappears. One consequence deserves attention: updateAllStatus(1) followed by separate updateStatus(0, ...) calls may let an observer briefly see products that are about to be marked unavailable. Whether that task runs in a transaction still has to be checked, but the final emission is correct either way.

No column is added, so the schema stays as it is and no migration is needed. The search statement would make a long line, so I split it into two string literals joined with +, which is still a compile-time constant and valid in an annotation. Any hand-written fake that implements ProductDAO would need the four new methods. There is probably none, but a quick search should confirm it.

A test on an in-memory database should cover the twelve-row search and assert that eight names come back in order, and that an eleventh available match is cut off by the limit. For the category, subcategory and cart suggestion reads, one product at 1 and one at 0 are enough, checked against both the old and the new method. A final case should call updateStatus(0, id) and assert that the observed in-stock list emits without that product.

@@ -56,6 +56,12 @@
     @Query("SELECT * FROM products WHERE cat_ids = :idCategory")
     fun getByCategory(idCategory: Int): LiveData<List<ProductEntity>>
 
+    /**
+     * Same exact cat_ids match as getByCategory, limited to products whose is_in_stock is 1.
+     */
+    @Query("SELECT * FROM products WHERE cat_ids = :idCategory AND is_in_stock = 1")
+    fun getInStockByCategory(idCategory: Int): LiveData<List<ProductEntity>>
+
     @Query("SELECT * FROM products WHERE cat_ids = :idCategory")
     fun getByCategory2(idCategory: Int): List<ProductEntity>
 
@@ -68,6 +74,12 @@
 
     @Query("SELECT * FROM products WHERE sub_category = :idCategory")
     fun getBySubCategory(idCategory: Int): LiveData<List<ProductEntity>>
+
+    /**
+     * Same sub_category match as getBySubCategory, limited to products whose is_in_stock is 1.
+     */
+    @Query("SELECT * FROM products WHERE sub_category = :idCategory AND is_in_stock = 1")
+    fun getInStockBySubCategory(idCategory: Int): LiveData<List<ProductEntity>>
 
     /**
      * LiveData of a nullable entity: it emits null while no product has this id and re-emits when
@@ -124,13 +136,25 @@
     fun searchByQuery(query: String): LiveData<List<ProductEntity>>
 
     /**
+     * Same pattern, order and cap as searchByQuery, limited to products whose is_in_stock is 1.
+     * The stock condition applies before the cap, so unavailable products never use up one of the
+     * 10 rows.
+     */
+    @Query(
+        "SELECT * FROM products WHERE name LIKE :query AND is_in_stock = 1 " +
+            "ORDER BY name ASC LIMIT 10"
+    )
+    fun searchInStockByQuery(query: String): LiveData<List<ProductEntity>>
+
+    /**
      * Same pattern match as searchByQuery, but with no row cap, read once and not observed.
      */
     @Query("SELECT * FROM `products` WHERE name LIKE :query ORDER BY name ASC")
     fun searchDataByQuery(query: String): List<ProductEntity>
 
     /**
-     * Changes only is_in_stock on the one product with this id.
+     * Changes only is_in_stock on the one product with this id. The in-stock reads keep only rows
+     * where this value is 1, so any other status hides the product from them.
      */
     @Query("UPDATE products set is_in_stock = :status WHERE id = :id")
     fun updateStatus(status: Int, id: Int)
@@ -154,6 +178,12 @@
     @Query("SELECT * FROM products WHERE isCartSuggestion = :isCartSuggestion")
     fun getByCartSuggestion(isCartSuggestion: Boolean): LiveData<List<ProductEntity>>
 
+    /**
+     * Same flag match as getByCartSuggestion, limited to products whose is_in_stock is 1.
+     */
+    @Query("SELECT * FROM products WHERE isCartSuggestion = :isCartSuggestion AND is_in_stock = 1")
+    fun getInStockByCartSuggestion(isCartSuggestion: Boolean): LiveData<List<ProductEntity>>
+
     @Query("DELETE FROM products WHERE isCartSuggestion = :isCartSuggestion")
     fun deleteBySuggestion(isCartSuggestion: Boolean)
 
